When an image is larger than its viewport and is centred, the drawing offset goes negative and part of the image falls past the left edge. For diagrams and screenshots that often hides the part people read first. Callers should be able to ask that the top left corner of an oversized image always stays visible, without giving up their alignment for images that fit. Today's placement must remain the default.

The horizontal offset for centred content is (viewportW - contentW) / 2, and nothing bounds it from below. The comment beside it says as much: wider content gives a negative offset and pushes part of the image past the left edge. That is reasonable for a decorative picture, but for a diagram it hides the beginning. Right alignment has the same trait, more strongly, because the whole excess ends up on the left. The vertical offset probably follows the same pattern for middle and bottom alignment.

A caller could work around this by switching to left and top alignment, but then an image that is smaller than the viewport would no longer be centred, and the caller would have to compare sizes before every paint. What is wanted is a rule that applies only on overflow, so I prefer an opt-in setting beside the alignment. The existing flags byte already holds boolean options, and 0x08 is the next bit after FLAG_FALLBACK. The field is probably reachable from subclasses, so it still has to be checked that none of them uses that bit for its own purposes.

The rule itself is to raise each offset to at least 0 once both have been computed, just before the test that decides whether the content fits. With a viewport of 100 and content of 160, centring gives -30 today, so the first 30 pixels lie outside; with the setting on, the offset becomes 0 and the excess falls on the right instead. With content of 60 the centred offset is 20, and it stays 20 either way. Since content that fits never yields a negative offset, no separate size comparison is needed. The two axes are independent: an image that is too wide but short enough starts at the left edge and keeps its vertical alignment. An excess of one pixel already gives 0 when centred, because the integer division truncates towards zero.

The setting affects only where existing content is drawn, so its setter should leave the cached image alone. Calling discardImageContent there would force the next layoutContent to create the image again for no benefit. The flip side is that a caller who changes the setting on a displayed box probably has to trigger a repaint. The comment describing the flags and the one about negative offsets both need a few more words to stay accurate. ImageViewportVP extends this class and knows nothing of the setting, so it has to be off by default, which keeps every offset as it is now.

A test should paint content that records the offsets it receives. It should pin -30 by default and 0 with the setting on for the 160 in 100 case, 20 in both modes for content of 60, and a mixed case where only the width overflows. It should also check that toggling the setting keeps the same object from getImageContent.

@@ -38,11 +38,13 @@
 
     /**
      * Bits of flags: the first two change how content is built, so toggling them discards the
-     * cache; FLAG_FALLBACK only records the outcome of layoutContent.
+     * cache; FLAG_FALLBACK only records the outcome of layoutContent; FLAG_KEEP_ORIGIN only
+     * affects where paintContent places the content.
      */
     protected static final int FLAG_PRESERVE_ASPECT_RATIO = 0x01;
     protected static final int FLAG_SMOOTH = 0x02;
     protected static final int FLAG_FALLBACK = 0x04;
+    protected static final int FLAG_KEEP_ORIGIN = 0x08;
 
     /**
      * Stored as given; with SizeType.PERCENT the value is a percentage resolved in layoutContent,
@@ -240,6 +242,23 @@
 
     public boolean isSmooth() {
         return (flags & FLAG_SMOOTH) != 0;
+    }
+
+    /**
+     * When set, content larger than the viewport is placed so that its top left corner stays
+     * visible, whatever the alignment; an axis on which the content fits keeps its alignment.
+     * Off by default. Only paintContent reads this, so the cached content is kept.
+     */
+    public void setKeepOriginVisible(boolean keepOriginVisible) {
+        if (keepOriginVisible) {
+            flags |= FLAG_KEEP_ORIGIN;
+        } else {
+            flags &= ~FLAG_KEEP_ORIGIN;
+        }
+    }
+
+    public boolean isKeepOriginVisible() {
+        return (flags & FLAG_KEEP_ORIGIN) != 0;
     }
 
     /**
@@ -456,7 +475,8 @@
         switch (getHAlign()) {
             case HALIGN_CENTER:
                 // Example: viewportW 100 and contentW 60 give 20 when centered and 40 for right;
-                // wider content gives a negative offset, pushing part of it past the left edge.
+                // wider content gives a negative offset, pushing part of it past the left edge
+                // unless isKeepOriginVisible() is true.
                 translateX = (viewportW - contentW) / 2;
                 break;
             case HALIGN_RIGHT:
@@ -481,6 +501,13 @@
         }
 
         //---------------------------------------------------------------------
+
+        if (isKeepOriginVisible()) {
+            // Offsets are negative only on an axis where the content overflows, so content that
+            // fits is not moved. Example: viewportW 100 and contentW 160 give 0 instead of -30.
+            translateX = Math.max(0, translateX);
+            translateY = Math.max(0, translateY);
+        }
 
         if (contentW <= viewportW && contentH <= viewportH) {
             // Content that fits is drawn straight onto the given graphics; a painting failure is
